A TypeScript or OpenHarmony SDK path typed into the settings as "~/…" is kept literally. The language server then gets a path that does not exist. A leading "~" should stand for the user's home directory, as it does in a shell. Blank values and all other paths should behave as they do today.

Today `resolveTsSdkPath` and `resolveOhSdkPath` treat a blank or whitespace-only stored value as unset and fall back to the DevEco-based default. Any other value is only trimmed and has its backslashes turned into slashes by `toForwardSlashes`. A user who writes "~/DevEco/sdk" in a field gets exactly "~/DevEco/sdk" back. Nothing in the JVM or the IDE expands a tilde in a plain file path, so the language server is handed a directory that does not exist. The settings data probably runs these same resolvers and writes the result back into its state, so the literal tilde stays in the saved settings too.

I want one private helper that both resolvers share. It trims the value, replaces a leading "~" with `System.getProperty("user.home")`, and then applies `toForwardSlashes`. That keeps the ts and oh paths in step and matches how the file already centralises slash handling. I am not putting the expansion into `toForwardSlashes` itself, because that helper also formats the `Paths.get` results in the UnderDevEco methods, and those never contain a tilde. I am also not checking whether the path exists, because the current rule explicitly does not.

Only the bare "~" and the prefixes "~/" and "~\" are expanded. A form like "~other/x" names another user's home and stays as typed. If `user.home` is missing or empty, the value is left alone rather than turned into a path relative to the root. Blank input still goes to the defaults, and a path with no leading tilde comes out exactly as before. The comment on `resolveTsSdkPath` describes the trimming rule, so it has to mention the expansion. A test should check "~" alone, "~/x", "~\x", "~other/x", an absolute path and a blank value.

Take stored "~/DevEco/sdk" with home "/home/dev". It resolves today to "~/DevEco/sdk" and afterwards to "/home/dev/DevEco/sdk". On Windows, "  ~\sdk " with home C:\Users\dev resolves today to "~/sdk" and afterwards to "C:/Users/dev/sdk". "  D:\sdk " still becomes "D:/sdk".

@@ -107,6 +107,21 @@
     }
 
     /**
+     * 去除首尾空白；以 ~ 开头时展开为用户主目录，然后统一使用 /。
+     */
+    @NotNull
+    private static String normalizeStoredPath(@NotNull String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.equals("~") || trimmed.startsWith("~/") || trimmed.startsWith("~\\")) {
+            String home = System.getProperty("user.home");
+            if (home != null && !home.isEmpty()) {
+                trimmed = home + trimmed.substring(1);
+            }
+        }
+        return toForwardSlashes(trimmed);
+    }
+
+    /**
      * 基于 {@link #resolveDevEcoBase(Project)} 解析出的 DevEco 根（不指定工程）。
      */
     @NotNull
@@ -134,12 +149,13 @@
     @NotNull
     public static String resolveTsSdkPath(@Nullable String stored, @Nullable Project project) {
         // A blank or whitespace-only stored value counts as unset. Otherwise the stored path is
-        // trimmed and its slashes normalized, e.g. "  D:\sdk " becomes "D:/sdk", without checking
-        // that the path exists.
+        // trimmed, a leading "~" (alone or before a separator) is expanded to the user home, and
+        // its slashes are normalized, e.g. "  D:\sdk " becomes "D:/sdk", without checking that the
+        // path exists.
         if (stored == null || stored.trim().isEmpty()) {
             return getDefaultTsSdkPath(project);
         }
-        return toForwardSlashes(stored.trim());
+        return normalizeStoredPath(stored);
     }
 
     @NotNull
@@ -149,6 +165,6 @@
         if (stored == null || stored.trim().isEmpty()) {
             return getDefaultOhSdkPath(project);
         }
-        return toForwardSlashes(stored.trim());
+        return normalizeStoredPath(stored);
     }
 }
